The parcel tests only prove that a fresh copy's getters return the input. That misses two ways parcelling can break in the app. First, a creator that reads fewer values than writeToParcel wrote still passes as long as every getter checked lines up. Second, DeviceInfo and OtaVersion reach the firmware screens inside a fragment-arguments Bundle, and that path is never tested. The HID case also checks only the device id after parcelling. The tests should catch unread data, cover the Bundle path (including both objects in one Bundle), and check every HID-derived field on the copy.

Today each test builds an object with Gson, and roundTrip writes it into a pooled Parcel. roundTrip then rewinds to position 0, hands the parcel to the CREATOR and returns whatever comes back. The assertions then compare getters. Nothing checks how far the creator read. If writeToParcel writes the hostname last and the creator never reads it, the parcel is left with unread bytes. The test would still pass whenever the unread field is not one of the asserted getters, or happens to default to the same value. The clearest single signal that write and read are symmetric is that the read position ends exactly at the data size.

So inside roundTrip I keep the creator's result in a local. I assert that parcel.dataPosition() equals parcel.dataSize() before returning, with a message that names the rule. This only runs inside the existing try, so the finally still recycles the parcel when the assertion fails. I am careful about what this check proves. A creator that reads past the end of the data is clamped and gets default values, so it is not caught by the position check. The getter assertions are what catch that case. A creator that stops early is caught. I write the comment to say only the part that is true, namely that it catches a creator reading fewer values than were written.

The second gap is the path the objects actually travel. The class comment says they go to FirmwareInfoFragment and FirmwareUpdateDialog as fragment arguments. Arguments are a Bundle. When the fragment is saved and recreated, the Bundle itself is written into a parcel and read back, and each Parcelable inside it is found by class name. That differs from calling the CREATOR by hand. The Bundle writes its own framing and needs a class loader to locate the creator. The bare roundTrip exercises none of that.

I could give roundTrip an optional mode, or write a generic single-value wrapper around the Bundle. I prefer a small helper that takes a whole Bundle, parcels it, reads it back with Bundle.CREATOR, sets the test class's class loader and returns the read Bundle. Taking a Bundle rather than one value lets the same helper carry two objects side by side. That is the situation where a misbehaving creator can corrupt its neighbour. The helper needs android.os.Bundle, which sits in the same package the file already imports Parcel and Parcelable from. Robolectric, which the runner already supplies, implements it.

I return the read Bundle after recycling the source parcel. I believe this is safe because Bundle's creator copies the parcelled data into a parcel of its own rather than keeping a reference to the one it was handed. That copying behaviour is probably how both the platform and Robolectric handle it, and the tests would fail loudly if not. Using a single constant key for the one-value cases keeps the call sites short.

In the DeviceInfo test I want the same seven assertions to hold for both paths without writing them twice. I collect the bare round-trip copy and the copy pulled out of the arguments Bundle into a list with Arrays.asList, which the file already imports, and loop over it. For the input with product "CT10", hostname "Living room", width 1920 and height 1080, today only the direct copy is checked. Afterwards both copies must report "CT10", "00:11:22", "1.2.3", "vendorx", "Living room", 1920 and 1080. Width and height are set after parsing, so they stay part of the check on both paths.

The HID case parses only "fw-device-id", "fw-version" and "fw-ota-vendor". Before parcelling it checks all three getters. After parcelling it checks only getDeviceid for "hid-1". If writeToParcel wrote the plain firmware_version field rather than the getter's value, the copy's getFirmware_version could come back null. The present assertion would not notice. I keep the copy in a local and assert "hid-1", "9" and "v" on it, so the comment's claim that the HID names have become the plain fields covers all three, and I amend the comment to say so.

For OtaVersion the existing bare case proves that last and ota_info stay null through roundTrip. Null handling is exactly where Bundle framing and a hand-written creator are most likely to disagree, for example if a null OtaInfo writes a marker that the creator reads differently. I add the same bare object sent through the arguments Bundle. I assert upgrade is false and that last and getOTAInfo are still null.

The last addition is a test that puts a DeviceInfo and an OtaVersion into one Bundle under different keys, parcels it once and reads both back. The DeviceInfo carries deviceid "00:11:22" and firmware_version "1.2.3". The OtaVersion carries upgrade true, last ["1.0"], latest_version "2.0" and an ota_info with only ota_fw_file "http://h/fw.bin". The copies must give those same values. I leave out ota_enforce and isForceOTA here. I do not know how the getter treats an absent flag, and the full OtaInfo is already pinned down by the first OtaVersion test. This also covers OtaVersion's nested OtaInfo on the Bundle path without repeating the whole earlier assertion set.

The header comment says the tests compare every getter after reading back through the CREATOR. With the new checks it would undersell what happens, so I extend it. It will also mention that roundTrip checks that the creator consumes everything written, and that the objects are sent through a fragment-arguments Bundle, both alone and together. No existing assertion is removed or weakened, and none of the existing inputs change.

@@ -1,11 +1,14 @@
 /*
  * Builds DeviceInfo and OtaVersion objects with Gson from JSON text, as the app receives them,
  * writes each into a Parcel and reads it back through its CREATOR. The tests then compare every
- * getter on the copy with the input. Robolectric provides the Parcel implementation. The HID-named
+ * getter on the copy with the input, after checking that the creator read everything that was
+ * written. The objects are also sent through a parcelled fragment-arguments Bundle, alone and
+ * together. Robolectric provides the Parcel and Bundle implementations. The HID-named
  * and bare cases cover fields that are absent or carried under other names.
  */
 package com.teltetix.usbdisplay.device;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +41,30 @@
             // Writing leaves the position at the end of the data; without rewinding to 0 the
             // creator would read from the end rather than the start.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            // A creator that reads fewer values than writeToParcel wrote can still satisfy the
+            // getter checks; ending short of the data size exposes it.
+            assertEquals("creator must read exactly what writeToParcel wrote", parcel.dataSize(),
+                    parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static final String ARG_KEY = "value";
+
+    private static Bundle throughArguments(Bundle args) {
+        // Fragment arguments are saved as a Bundle written into a parcel, so this is the path the
+        // objects take when the fragments are recreated.
+        Parcel parcel = Parcel.obtain();
+        try {
+            args.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+            // The Bundle finds each creator by class name, which needs this class loader.
+            read.setClassLoader(ParcelRoundTripTest.class.getClassLoader());
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -53,14 +79,19 @@
         info.setWidth(1920);
         info.setHeight(1080);
 
-        DeviceInfo copy = roundTrip(info, DeviceInfo.CREATOR);
-        assertEquals("CT10", copy.getProduct());
-        assertEquals("00:11:22", copy.getDeviceid());
-        assertEquals("1.2.3", copy.getFirmware_version());
-        assertEquals("vendorx", copy.getOta_vendor());
-        assertEquals("Living room", copy.getHostname());
-        assertEquals(1920, copy.getWidth());
-        assertEquals(1080, copy.getHeight());
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_KEY, info);
+        DeviceInfo viaArgs = throughArguments(args).getParcelable(ARG_KEY);
+        // The same getters must hold for a bare parcel and for the Bundle the fragments receive.
+        for (DeviceInfo copy : Arrays.asList(roundTrip(info, DeviceInfo.CREATOR), viaArgs)) {
+            assertEquals("CT10", copy.getProduct());
+            assertEquals("00:11:22", copy.getDeviceid());
+            assertEquals("1.2.3", copy.getFirmware_version());
+            assertEquals("vendorx", copy.getOta_vendor());
+            assertEquals("Living room", copy.getHostname());
+            assertEquals(1920, copy.getWidth());
+            assertEquals(1080, copy.getHeight());
+        }
     }
 
     @Test
@@ -72,8 +103,11 @@
         assertEquals("hid-1", info.getDeviceid());
         assertEquals("9", info.getFirmware_version());
         assertEquals("v", info.getOta_vendor());
-        // Once parcelled, the HID names have become the plain fields.
-        assertEquals("hid-1", roundTrip(info, DeviceInfo.CREATOR).getDeviceid());
+        // Once parcelled, the HID names have become the plain fields, all three of them.
+        DeviceInfo copy = roundTrip(info, DeviceInfo.CREATOR);
+        assertEquals("hid-1", copy.getDeviceid());
+        assertEquals("9", copy.getFirmware_version());
+        assertEquals("v", copy.getOta_vendor());
     }
 
     @Test
@@ -99,5 +133,36 @@
         assertFalse(bare.getUpgrade());
         assertNull(bare.getLast());
         assertNull(bare.getOTAInfo());
+
+        // The absent values must stay null on the Bundle path as well.
+        Bundle bareArgs = new Bundle();
+        bareArgs.putParcelable(ARG_KEY, new Gson().fromJson("{\"upgrade\":false}", OtaVersion.class));
+        OtaVersion bareViaArgs = throughArguments(bareArgs).getParcelable(ARG_KEY);
+        assertFalse(bareViaArgs.getUpgrade());
+        assertNull(bareViaArgs.getLast());
+        assertNull(bareViaArgs.getOTAInfo());
+    }
+
+    @Test
+    public void deviceInfoAndOtaVersionShareOneArgumentsBundle() {
+        // Both objects in one Bundle, parcelled once and read back by key, must come out intact
+        // side by side.
+        DeviceInfo info = new Gson().fromJson("{\"deviceid\":\"00:11:22\",\"firmware_version\":\"1.2.3\"}",
+                DeviceInfo.class);
+        OtaVersion version = new Gson().fromJson("{\"upgrade\":true,\"last\":[\"1.0\"],\"latest_version\":\"2.0\","
+                + "\"ota_info\":{\"ota_fw_file\":\"http://h/fw.bin\"}}", OtaVersion.class);
+        Bundle args = new Bundle();
+        args.putParcelable("device", info);
+        args.putParcelable("version", version);
+
+        Bundle read = throughArguments(args);
+        DeviceInfo infoCopy = read.getParcelable("device");
+        OtaVersion versionCopy = read.getParcelable("version");
+        assertEquals("00:11:22", infoCopy.getDeviceid());
+        assertEquals("1.2.3", infoCopy.getFirmware_version());
+        assertTrue(versionCopy.getUpgrade());
+        assertEquals(Arrays.asList("1.0"), versionCopy.getLast());
+        assertEquals("2.0", versionCopy.getLatest_version());
+        assertEquals("http://h/fw.bin", versionCopy.getOTAInfo().getOTAFwFile());
     }
 }
